When a calendar event is derived with `ParsedCalendarEvent.copy`, the recurrence rule and the exception dates are lost unless the mask happens to set bits 256 and 512. `copy` cannot take either value, so any caller that leaves those bits clear gets a non-recurring event with no exception dates. Fields `copy` has no argument for should always carry over from the source event, as uid and location already do.

In `copy`, every field that has a parameter follows the mask. A set bit keeps the source event's value, and a clear bit takes the argument. rrule and exDates are the odd ones out. They have no parameter, yet their bits are still read. With bit 256 clear, rrule becomes null. With bit 512 clear, exDates becomes `kotlin.collections.EmptyList.INSTANCE`. A clear bit therefore swaps in a blank value the caller never supplied. Take mask 26, which is 2 + 8 + 16. Today it keeps summary, start and end, but it silently turns a weekly series into a single event and empties its exception dates. The call in the recurrence expander uses 14234, which has both bits set, so it avoids the problem. Nothing in the signature, though, warns a caller that those two bits matter.

The consistent fix is to treat rrule and exDates like uid, location, zone and the other fields that have no argument: they always come from `event`. I considered adding parameters for them instead. That would change the signature every caller compiles against, and it goes beyond mending the loss. Leaving the bits meaningful only makes sense if a clear bit can mean "use the argument", and here there is no argument. Bits 256 and 512 stay accepted but have no effect, so existing masks still compile and run.

Under the new lines, mask 26 yields the source event's rrule and exDates along with its summary, start and end. cancelled, recurrenceId, description, descriptionIsHtml and href still come from the arguments. Mask 14234 gives exactly what it gives today, because both bits were already set.

There is one edge case. If the source event was built with a null exDates, the existing `checkNotNullParameter(exDates, "exDates")` call now throws for every mask. Before, it threw only when bit 512 was set. That check matches how the event is meant to be used, and I leave it alone. The two comments in `copy` that describe rrule and exDates as mask-driven must be reworded. A test should copy an event that has an rrule and two exDates using mask 26 and assert that both are preserved. It should also confirm that mask 14234 still produces an equal result.

@@ -60,9 +60,10 @@
 
     // A set bit in mask keeps the source event's value for that field.
     public static ParsedCalendarEvent copy(ParsedCalendarEvent event, String summary, LocalDateTime start, LocalDateTime end, boolean cancelled, LocalDate recurrenceId, String description, boolean descriptionIsHtml, String href, int mask) {
-        // uid, location, zone, allDay, organizerEmail, attachments, category and reminders always
-        // come from event; only summary, start, end, cancelled, rrule, exDates, recurrenceId,
-        // description, descriptionIsHtml and href follow mask.
+        // uid, location, zone, allDay, rrule, exDates, organizerEmail, attachments, category and
+        // reminders always come from event, since copy takes no argument for them; only summary,
+        // start, end, cancelled, recurrenceId, description, descriptionIsHtml and href follow mask.
+        // Bits 256 and 512 are accepted but have no effect.
         String uid = event.uid;
         if ((mask & 2) != 0) {
             summary = event.summary;
@@ -76,12 +77,12 @@
         if ((mask & 128) != 0) {
             cancelled = event.cancelled;
         }
-        // rrule and exDates have no parameter, so a clear bit 256 or 512 sets them to null or an
-        // empty list; only both bits set carry the recurrence over. Mask 26 (2 + 8 + 16) keeps
-        // event's summary, start and end, takes cancelled, recurrenceId, description,
-        // descriptionIsHtml and href from the arguments, and drops rrule and exDates.
-        String rrule = (mask & 256) != 0 ? event.rrule : null;
-        List exDates = (mask & 512) != 0 ? event.exDates : kotlin.collections.EmptyList.INSTANCE;
+        // rrule and exDates have no parameter, so there is nothing a clear bit 256 or 512 could
+        // take instead; they are kept from event whatever the mask says. Mask 26 (2 + 8 + 16)
+        // keeps event's summary, start, end, rrule and exDates, and takes cancelled,
+        // recurrenceId, description, descriptionIsHtml and href from the arguments.
+        String rrule = event.rrule;
+        List exDates = event.exDates;
         LocalDate newRecurrenceId = (mask & 1024) != 0 ? event.recurrenceId : recurrenceId;
         String organizerEmail = event.organizerEmail;
         String newDescription = (mask & 4096) != 0 ? event.description : description;
